An order snapshot carries its total and the amount paid, but it cannot say how much is still owed or whether it is settled. Every screen or flow that needs this has to subtract the two itself. The order should report its outstanding balance, never below zero, and whether it is fully paid.

LocalOrder stores five money amounts in minor units exactly as passed. The comment on them says the class derives none of them from the others. Other code already reads totalMinor and paidMinor separately, and the receipt and list views probably want a "still owed" figure next to them. Today each caller would have to write totalMinor - paidMinor on its own and decide separately what an overpaid order means. That invites copies that disagree, for example one that shows a negative balance and one that clamps it.

I want two read-only queries on the snapshot. One returns the balance due: totalMinor minus paidMinor, floored at zero, so an overpayment shows as nothing owed rather than a negative figure. The other answers whether the order is fully paid, meaning paidMinor is at least totalMinor. I am adding methods rather than a stored field. A new field would change the constructor that callers already use and would also enter equals, hashCode and toString, and the value follows entirely from two existing fields anyway. I am leaving discountMinor and taxMinor out. The stored total is already what the customer owes, and this class does not check how the amounts relate to each other, so I should not start recombining them here.

There are a few edge cases. An order with a zero total counts as fully paid and has a zero balance. If paidMinor exceeds totalMinor, the balance is 0 and isFullyPaid is true. The subtraction is plain long arithmetic, which is more than enough for realistic minor-unit amounts. The comment above the amounts has to be corrected, because the class now reads two of them together, even though it still stores all five as given. A test should cover a partly paid order, an exactly paid one and an overpaid one.

For example, with totalMinor 12500 and paidMinor 5000, the caller currently gets nothing from the class. Afterwards the balance is 7500 and isFullyPaid is false. With totalMinor 12500 and paidMinor 13000, a naive subtraction gives -500. The new balance gives 0 and isFullyPaid is true.

@@ -19,8 +19,8 @@
     public final String orderStatus;
     public final boolean isExpress;
     /**
-     * The five amounts are stored exactly as passed; this class derives none of them from the
-     * others.
+     * The five amounts are stored exactly as passed; none is derived from the others, though
+     * balanceDueMinor and isFullyPaid read totalMinor and paidMinor together.
      */
     public final long subtotalMinor;
     public final long discountMinor;
@@ -71,6 +71,22 @@
         this.estimatedFinishDttm = estimatedFinishDttm;
         this.estimatedFinishSource = estimatedFinishSource;
         this.estimatedFinishAutoDttm = estimatedFinishAutoDttm;
+    }
+
+    /**
+     * Amount still owed in minor units: totalMinor minus paidMinor, never below zero, so an
+     * overpaid order reports 0 rather than a negative balance.
+     */
+    public final long balanceDueMinor() {
+        final long remaining = this.totalMinor - this.paidMinor;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once paidMinor covers totalMinor; an order with a zero total counts as paid.
+     */
+    public final boolean isFullyPaid() {
+        return this.paidMinor >= this.totalMinor;
     }
 
     @Override
